The enterprise list only learns the device's position when the screen is created. If the saved position changes while the list is open, pulling down to refresh still asks for enterprises around the old spot, and the only way to get results for the new spot is to leave the screen and come back. A pull-to-refresh should pick up the current saved position. Load more must keep asking around the same position as the rows already on screen, so a failed refresh must not switch later pages to a different location.

Right now the longitude and latitude are read from mSharedPreferences exactly once, in init, into the JD and WD fields. Every request then puts ""+JD and ""+WD into the JSON map. That includes the one built in onRefresh. The field comment says so outright: a later change is picked up only when the view is created again. So a pull-to-refresh, the gesture that most plainly means "show me what is current", reloads page 1 for a position that may be stale.

The obvious fix is to re-read the preferences at the start of onRefresh and write straight into JD and WD. That has a flaw. onLoadMore builds its request from the same fields with PageNo set to pageNum+1. Suppose a refresh reads a new position but then fails, with a "Fail" status, an onError, or a cancel. The list still shows page 1 for the old position, but JD and WD would already point at the new one. The next load more would ask for page 2 around a different spot and append those rows under rows from somewhere else. The paging state, pageNum and wryStationInfos, is only replaced on success, so the position should follow the same rule.

So onRefresh will read the stored position into two final locals, refreshJD and refreshWD, and send those. Only in the "Success" branch, next to pageNum = 1 and the replacement of wryStationInfos, does it copy them into JD and WD. After that, load more pages around the position the visible rows came from. On failure nothing changes, and the old position, page and rows still match. The locals have to be final because the anonymous CommonCallback captures them.

The expression that reads a coordinate is long: removeNullToDouble of removeAnyTypeStr of getString(key, "0"). It would now appear four times. I will pull it into a small private helper, readStoredPosition(key), and use it both in init and in onRefresh. Then the fallback to "0" and the conversion stay the same in both places. init keeps its order, so onViewCreated still has JD and WD set before getData runs. getData does not change. It is only called from onViewCreated, right after init has read a fresh position anyway.

Here is an example. Say LONGITUDE was "116.4" when the view was created and the app later saves "121.5". Today a refresh sends "JD":"116.4" with PageNo "1", and a following load more sends "116.4" with PageNo "2". With the new code the refresh sends "121.5", probably formatted that way since the value goes through removeNullToDouble and string concatenation. If the status is "Success", JD becomes 121.5 and the next load more sends "121.5" with PageNo "2". If the refresh instead ends in onError, JD stays 116.4, pageNum stays at its old value, and load more keeps asking around 116.4. A missing key still falls back to "0" and is sent as "0.0", as the existing example in the onRefresh comment shows.

The comments need mending. The class header says the coordinates are read once in init and that the three requests differ only in paging, and both statements become false. The JD field comment says a change is noticed only when the view is recreated. The WD comment says "read the same way and at the same time as JD", and that stays true, so it can stay. The Content example in onRefresh still holds.

Nothing other classes depend on changes. The class is still created with its no-argument constructor and still implements IXListViewListener. The JSON keys and the request format the server reads stay the same. Only the values sent on a refresh can differ.

A test should pin three things down. A refresh issued after the stored LONGITUDE and LATITUDE change sends the new values. A successful refresh makes the next load more send the new values with PageNo "2". A refresh that fails, with either a "Fail" status or an error, leaves load more sending the old values for the page after the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pollution-source enterprise stations near the stored position, and opens a
  * station's details when a row is tapped. getData, onRefresh and onLoadMore all post the same
- * GetWRYX request, built from a JSON map of action, page size, page number and the longitude and
- * latitude read once in init. They differ only in paging: getData and onRefresh replace the list
+ * GetWRYX request, built from a JSON map of action, page size, page number, longitude and
+ * latitude. init reads the position from preferences, and onRefresh reads it again so a pull
+ * picks up a moved position. Apart from that, they differ only in paging: getData and onRefresh
+ * replace the list
  * with page 1 and rebuild the adapter through initData, while onLoadMore appends the next page and
  * notifies the adapter. pageNum and wryStationInfos are the state they share, and pageNum holds
  * the last page loaded.
@@ -69,9 +71,9 @@
     private List<WryStationInfo> wryStationInfos = new ArrayList<WryStationInfo>();
 
     /**
-     * Longitude sent as JD. It is read from preferences only in init, so a later change is picked
-     * up only when the view is created again. A missing value falls back to "0" and is sent as
-     * "0.0".
+     * Longitude sent as JD. It is read from preferences in init, and onRefresh reads it again and
+     * adopts the new value only when the refresh succeeds, so load more keeps paging the same
+     * position as the rows on screen. A missing value falls back to "0" and is sent as "0.0".
      */
     private double JD;
     /**
@@ -103,9 +105,17 @@
         super.init();
         context = getActivity();
         //存放当前经度
-        JD = StringUtils.removeNullToDouble(StringUtils.removeAnyTypeStr(mSharedPreferences.getString("LONGITUDE","0")));
+        JD = readStoredPosition("LONGITUDE");
         //存放当前纬度
-        WD = StringUtils.removeNullToDouble(StringUtils.removeAnyTypeStr(mSharedPreferences.getString("LATITUDE","0")));
+        WD = readStoredPosition("LATITUDE");
+    }
+
+    /**
+     * Reads one coordinate saved under the given preferences key. A missing value falls back to
+     * "0" and comes back as 0.0.
+     */
+    private double readStoredPosition(String key){
+        return StringUtils.removeNullToDouble(StringUtils.removeAnyTypeStr(mSharedPreferences.getString(key,"0")));
     }
 
     @Override
@@ -155,9 +165,13 @@
             map.put("PageSize",""+pageSize);
             //设置当前页为第一页
             map.put("PageNo","1");
+            // Reads the stored position again, so a pull after the position moved queries around
+            // the new spot. JD and WD take these values only once the refresh succeeds.
+            final double refreshJD = readStoredPosition("LONGITUDE");
+            final double refreshWD = readStoredPosition("LATITUDE");
             //查询当前位置对应的四辐周边的环保企业
-            map.put("JD",""+JD);
-            map.put("WD",""+WD);
+            map.put("JD",""+refreshJD);
+            map.put("WD",""+refreshWD);
             // The server reads the whole query as one JSON string in the "Content" body field, for
             // example {"Action":"GetWRYX","PageSize":"20","PageNo":"1","JD":"0.0","WD":"0.0"}.
             requestParams.addBodyParameter("Content", JSONObject.toJSONString(map));
@@ -172,6 +186,10 @@
                     if("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))){
                         //设置当前页码为第一页
                         pageNum = 1;
+                        // The new rows belong to the refreshed position, so later load-more pages
+                        // must ask around it too.
+                        JD = refreshJD;
+                        WD = refreshWD;
                         // Replaces the list object, so the old adapter no longer matches it. This
                         // is why initData is called below.
                         wryStationInfos = JSONArray.parseArray(jsonObject.getString("Result"),WryStationInfo.class);
